A program reply keeps its classes in trays, and each tray has a type, but nothing lets a caller ask for trays of a given type. Every screen has to walk the results, then the trays, then their classes, and handle missing lists at each level.

Let callers ask for the trays or the classes of one type, from a single program or from the whole reply, in the order received. Types should match exactly. No match should give an empty list, or null when only the first tray of a program is asked for. Existing getters must keep working as they do now.

The present code hands trays out only as a whole. On a single program, getTrays returns the trays field as it is, and on the reply, getResult returns the result field as it is. A Tray can give its type and its data, but nobody in this model connects a type to the trays that carry it. The one thing that tells trays apart is therefore left for each caller to search on.

That search is longer than it looks. The reply holds a list of programs, each program holds a list of trays, and each tray holds a list of classes. All three lists are plain fields without initial values, so each can be null when its key is missing from the JSON. A caller that wants the classes of one type needs two or three nested loops and a null check at each level, and forgetting one check gives a NullPointerException only for replies that happen to lack that key.

I know that fetchCollectionDetailsByPermaLink delivers this Response, so the caller starts at the outermost level and has to work through all of it. That is why I want the lookup on Response as well as on Result. A screen that has already picked its program asks the program, and one that treats the reply as a unit asks the reply.

The natural home for the comparison itself is Tray, because it owns the type field. A small yes-or-no question there keeps the rule in one place, and everything above it only decides which trays to ask. If I put an equals call into each loop instead, the handling of a missing type would be repeated and could drift apart between the program and the reply.

For the rule I choose an exact match. The comment on Tray says that type is a free string and that no allowed values are checked, so I have no list from which to justify ignoring case or trimming. Constants or an enum would be the other obvious route, but I would have to invent the values, and a type outside the list would then need a policy of its own. A plain string argument works with whatever arrives.

A tray without a type needs a decision too. If the comparison treated two nulls as equal, a caller passing null by accident would receive all the untyped trays, which is hardly what anyone means by a type. I make the tray's own type the receiver of equals, guarded by a null check, so an untyped tray matches nothing and a null argument matches nothing either. Both cases end in an ordinary miss and not in an exception.

Nothing in the model stops two trays from sharing a type, so a lookup that returns only one tray would silently hide the rest. The basic operation on Result therefore returns every match, in the order received. On top of that I offer the first match by itself, because a screen with a single section probably wants that tray's title together with its classes. That form returns null on a miss, as there is no sensible empty tray to return. Building one by hand would need a Program instance, since Tray is a non-static inner class.

The third form on Result joins the classes of all matching trays. It goes through the tray lookup and does not filter again, and it skips a tray whose data is null. I keep duplicates: a class that sits in two matching trays comes out twice. Removing them would need an idea of when two SimilarClass objects are the same, and that is not something this model should guess at.

Take a program with three trays: the first has type related and two classes, the second has type recent and null data, the third has type related and one class. Today getTrays gives all three, and the caller sorts them out. With the new lookup, asking for the trays of type related gives the first and the third, the first-match form gives the first, and the joined classes number three, the first tray's two followed by the third tray's one.

For the same program, asking for recent finds one tray, but the joined list of classes is empty because that tray has null data. Asking for Related with a capital letter finds no tray at all, so the lists are empty and the first-match form returns null. If the trays key is missing altogether, getTrays still returns null, while the new lookups take the same path as a miss and return empty lists or null.

On Response the two list forms run over the results and append what each program returns, so programs stay in order and trays stay in order within them. A null result gives an empty list. I also skip null entries inside the lists, since a JSON array may contain a literal null and one such entry should not spoil the lookup. I leave out a first-match form here, because the first tray across several programs does not say which program it belongs to, and the title alone would then be misleading.

All the lists I return are new ones. Returning the stored list when everything matches would save a copy, but then a caller that sorts or clears its answer would sometimes change the model and sometimes not. The copies are shallow, so the Tray and SimilarClass objects are still the ones from the reply. I think that is right for lookups over data that is mostly read. Nothing is cached either, so calling setTrays or setResult later is reflected in the next lookup.

I add methods only and no fields. That matters here because the field names double as JSON keys, and Gson reads fields and not getters, so the shape of the reply stays what it is. The existing getters and setters keep their bodies, so a caller that relies on getTrays being null for a missing key still sees that. The comments do need attention: the overview should mention the lookup, the trays field should say that types may repeat, and the remark about free strings should say how such a string is compared.

Tests should fix the order and the count for repeated types, within one program and across two. They should also cover the quiet cases: null result, null trays, null data, a null entry in a list, an untyped tray, a null argument and a difference in case. One more check is worth having, that clearing a returned list leaves getTrays at its former size. Parsing a small JSON text with Gson is the easiest setup, as it avoids building the inner classes through their enclosing instances.

@@ -2,7 +2,8 @@
  * Holds the Gson shapes of a program reply. Response carries a message, a response code and a list
  * of Result entries. Each Result describes one program with flags, text fields, three class
  * counts, media objects, instructor and gallery lists, a NextClassToWatch and a list of Tray
- * groups. Each Tray has a title, a type and SimilarClass items. NextClassToWatch is the only
+ * groups. Each Tray has a title, a type and SimilarClass items, and both Result and Response can
+ * look trays and their classes up by that type. NextClassToWatch is the only
  * Parcelable type here, and it writes its five strings in a fixed order that its Parcel
  * constructor reads back. No field carries @SerializedName, so every field name is also its JSON
  * key.
@@ -57,6 +58,41 @@
 
         public ArrayList<Result> getResult() {
             return result;
+        }
+
+        /**
+         * Collects every tray of the given type over all results, in the order received. The list
+         * is a new one, empty when nothing matches or result is null.
+         */
+        public ArrayList<Tray> getTraysByType(String type) {
+            ArrayList<Tray> matches = new ArrayList<>();
+            if (result == null) {
+                return matches;
+            }
+            for (Result program : result) {
+                if (program != null) {
+                    matches.addAll(program.getTraysByType(type));
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Collects the classes of every tray of the given type over all results. The list is a
+         * new one, empty when nothing matches or result is null. A class that sits in two
+         * matching trays is in the list twice.
+         */
+        public ArrayList<SimilarClass> getClassesByTrayType(String type) {
+            ArrayList<SimilarClass> classes = new ArrayList<>();
+            if (result == null) {
+                return classes;
+            }
+            for (Result program : result) {
+                if (program != null) {
+                    classes.addAll(program.getClassesByTrayType(type));
+                }
+            }
+            return classes;
         }
 
         /**
@@ -93,6 +129,10 @@
             private NextClassToWatch nextClassToWatch;
             private Graphics graphics;
             private Videos videos;
+            /**
+             * Kept in the order received, null when the key is absent. Two trays may share a
+             * type, so getTraysByType returns a list and getTrayByType only the first match.
+             */
             private ArrayList<Tray> trays;
             /**
              * The three counts are stored separately, with no derived relation between them, and
@@ -258,6 +298,47 @@
 
             public ArrayList<Tray> getTrays() {
                 return trays;
+            }
+
+            /**
+             * Returns every tray of the given type in the order received. The list is a new one,
+             * empty when nothing matches or trays is null, so changing it leaves trays alone.
+             */
+            public ArrayList<Tray> getTraysByType(String type) {
+                ArrayList<Tray> matches = new ArrayList<>();
+                if (trays == null) {
+                    return matches;
+                }
+                for (Tray tray : trays) {
+                    if (tray != null && tray.hasType(type)) {
+                        matches.add(tray);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns the first tray of the given type, for a caller that needs its title as well
+             * as its classes. It is null when no tray matches.
+             */
+            public Tray getTrayByType(String type) {
+                ArrayList<Tray> matches = getTraysByType(type);
+                return matches.isEmpty() ? null : matches.get(0);
+            }
+
+            /**
+             * Joins the classes of every tray of the given type into one new list, tray after
+             * tray. A tray whose data is null adds nothing, and the list is empty rather than
+             * null when no tray matches.
+             */
+            public ArrayList<SimilarClass> getClassesByTrayType(String type) {
+                ArrayList<SimilarClass> classes = new ArrayList<>();
+                for (Tray tray : getTraysByType(type)) {
+                    if (tray.getData() != null) {
+                        classes.addAll(tray.getData());
+                    }
+                }
+                return classes;
             }
 
             public boolean isStarted() {
@@ -379,7 +460,8 @@
 
     /**
      * This is a non-static inner class of Program, so new needs a Program instance. type is a free
-     * string, and no set of allowed values is checked here.
+     * string, and no set of allowed values is checked here. Lookups by type compare it through
+     * hasType, so a value that is not known to the app can still be asked for.
      */
     public class Tray {
         private String title, type;
@@ -401,6 +483,14 @@
             return type;
         }
 
+        /**
+         * Says whether this tray is of the given type. The match is exact, including case, since
+         * type is kept as received. A tray without a type matches nothing, not even null.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public ArrayList<SimilarClass> getData() {
             return data;
         }
